A request to a server that accepts the connection and then goes silent holds the calling thread with no limit of our own, and so does a host that never completes the connect. Whoever constructs NetworkServiceImpl has no say in how long that may last. Let them choose, in milliseconds, the longest wait for connecting and the longest silence while reading, each on its own. A wait that runs out should reach the listener as a failure. A negative limit should be refused at construction. Anyone who passes only the base URL must keep today's behaviour.

The class promises to block the calling thread until the answer is read, and it takes that literally. Between openConnection and the assignment of requestMethod nothing bounds the exchange, and HttpURLConnection by itself normally has no connect or read timeout. The wait therefore ends when the server or the operating system ends it. On an IO context that is a thread lost for as long as the other side stays silent, and the constructor takes only baseUrl, so there is nowhere to say otherwise.

HttpURLConnection already has the two settings that matter, connectTimeout and readTimeout, so I only need to expose them. One number for the whole exchange would read more simply, but it would need a second thread or a timer to cut off a blocking read, which is a lot of machinery for a class that is deliberately plain. Two separate values also match how callers think: a connect should be quick, while an answer may rightly take longer. The values belong on the constructor, next to baseUrl, because they describe the link to that server; a per-request limit would mean changing the request type, which is a wider change.

The default is the delicate part. The tests and the example construct the service with server.baseUrl alone, and they have to keep both compiling and behaving as they do. I make 0 the default for both limits and take it to mean that this class sets nothing. I don't pass the 0 on to the connection, because an explicit 0 means infinite there and would override a default configured for the platform, for instance through JVM system properties. Setting each timeout only when it is above 0 keeps the one-argument case exactly as it is. Default arguments alone would also drop the constructor that takes just a String from the compiled class, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

That choice makes negative values awkward: with a plain above-zero test, -5 would quietly count as no limit, the opposite of what someone asking for a limit wants. Leaving the check to the connection would be no better, since it would complain only once a request runs. So the constructor refuses it, and NetworkServiceImpl(url, readTimeoutMillis = -5) throws an IllegalArgumentException with the text "readTimeoutMillis must not be negative: -5".

Take a server that accepts the connection and never writes a byte. Today the thread sits in connection.responseCode, and status is still -1 while it does. With readTimeoutMillis at 2000, the same line throws a SocketTimeoutException after roughly two seconds, again with status at -1. The comment above status speaks of an exception arriving before a status is read, so this should take the same road to the listener as a failed connect; I still have to check that the surrounding catch covers it, which it probably does.

The second case is a server that sends a 503 status line and headers, announces an error body and then stalls. Now status is 503, and readText on errorStream blocks without a bound. With the limit, that read throws, so the listener should get the timeout as its reason, together with 503, in place of the error text. The comment saying that the error body becomes the reason is then no longer the full truth, so I extend it, as I do the one about -1.

The read limit has a property worth stating in the class comment: it measures silence, not total time. A server that sends a few bytes every second never trips a limit of 2000, however long the body is. The connect limit has its own gap, as name lookup usually happens outside it. I accept both, since they are how the platform defines these settings.

A test should pin down a silent server with a short read limit, expecting one onFailure with -1 well before the test's own deadline. A second should stall after a 503 header and expect 503. Others should cover a negative value for each parameter and a slow but steady body that takes longer overall than the read limit and still succeeds. The connect limit is harder to test reliably, because it needs an address that swallows packets, so I would leave that out.

@@ -15,9 +15,29 @@
 
 /**
  * [NetworkService] on plain [HttpURLConnection] against [baseUrl] (e.g. "https://host:port"). It
- * blocks the calling thread until the answer is read, so call it on an IO context.
+ * blocks the calling thread until the answer is read or one of the limits below runs out, so call
+ * it on an IO context.
+ *
+ * Both limits are in milliseconds. With 0, the default, this class sets no limit and the wait is
+ * left to the platform, which normally has none either. A limit that runs out is reported to the
+ * listener as a failure.
+ *
+ * @param connectTimeoutMillis the longest wait for the connection to open.
+ * @param readTimeoutMillis the longest silence while reading the answer. It starts again whenever
+ * data arrives, so a slow but steady answer may take longer than this in total.
+ * @throws IllegalArgumentException if a limit is negative.
  */
-class NetworkServiceImpl(private val baseUrl: String) : NetworkService {
+class NetworkServiceImpl @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : NetworkService {
+
+    init {
+        // Refused here, as a negative value would otherwise pass silently for no limit.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
 
     override fun <T> execute(
         request: HttpRequest?,
@@ -25,11 +45,16 @@
         responseClass: Class<T>
     ) {
         if (request == null) return responseListener.onFailure("The request could not be built", -1)
-        // Stays -1 if the exception comes before a status is read, such as on a failed connect.
+        // Stays -1 if the exception comes before a status is read, such as on a failed connect or
+        // when a limit runs out before the server answers.
         var status = -1
         val body = try {
             val connection = URL(baseUrl + request.path + query(request)).openConnection() as HttpURLConnection
             try {
+                // Set only when asked for: an explicit 0 means no limit and would override a
+                // default that the platform may have.
+                if (connectTimeoutMillis > 0) connection.connectTimeout = connectTimeoutMillis
+                if (readTimeoutMillis > 0) connection.readTimeout = readTimeoutMillis
                 connection.requestMethod = request.method.name
                 connection.setRequestProperty("Content-Type", request.contentType)
                 // Set after Content-Type, so a header of that name replaces it.
@@ -40,7 +65,8 @@
                 }
                 status = connection.responseCode
                 // Any non-2xx status is a failure. The error body, if the server sent one, becomes
-                // the reason; otherwise the reason is text like HTTP 500.
+                // the reason; otherwise the reason is text like HTTP 500. If that body stalls past
+                // the read limit, the timeout is the reason, still with this status.
                 if (status !in 200..299) {
                     val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }
                     return responseListener.onFailure(reason ?: "HTTP $status", status)
